The map test runs drawing, the base map menu and the offline download as one long test, so an early failure hides everything after it. Two of its checks are also weak. The menu step only taps the map that is already shown, so nothing proves that choosing another map changes the tiles. The download step would still pass if no tiles were listed, or if all of them were stored beforehand. Please test the three behaviours separately, cover switching to another base map and back, and make the download check prove that the download stored the tiles.

mapDrawsTheOperationOverTheStandInTiles currently does three jobs in sequence. It checks the overlays and the tile provider and saves a PNG, it opens the "Base maps" menu and taps a row, and it downloads the visible area and looks for the tiles in SarTileProvider.writer. Because JUnit stops at the first failed assertion, a missing "Base" marker means that neither the menu nor the download is exercised in that run. The test's name mentions only the drawing, so a failed download is also reported under a misleading title.

The menu step has a gap of its own. It asserts that "○ OpenStreetMap" exists, taps "● Stand-in Topo" and expects prefs.mapName to be "Stand-in Topo". The filled mark means that this map is already shown, so the tap has no reason to change the tile source. If choosing a different row saved the name but left the MapView on its old tiles, this test would not notice. Switching is the main purpose of the menu, so I want it covered.

The download step has a subtler problem. Its final check is an all over the result of AreaDownload.tiles(box, 16, 16), and all returns true for an empty collection. It also looks at the writer only after the download has reported "done,", so it cannot distinguish tiles stored by this download from tiles that were already there. In both situations the test passes without any evidence that the download works.

I therefore want three tests that share one starting point. Each logs in, finds the MapView and waits until a Polyline is present and the tile source has the expected name. I put this in a private helper, openMap, so that the waits are written once and the tests cannot drift apart. The helper keeps the present order, with the Polyline wait before the tile source wait, and both keep their limit of 15,000 ms.

The Polyline wait belongs in the shared start even though the menu and download tests never inspect a track. The arrival of the Operation's data probably can move the map, and the zoom and centre are currently set only after that wait. If the download test set its centre earlier, a late arrival could shift the visible box between listing the tiles and downloading them. Setting zoom 13.0 and the centre moves into a second small helper, showArea, because both the drawing test and the download test need exactly the same view.

The drawing test keeps its name, its overlay checks, the SarTileProvider check and the PNG. It loses the download steps and the menu steps, and the latter move unchanged to the start of the menu test. There the new part follows: reopen the menu, tap "○ OpenStreetMap", expect that name in prefs and wait until the tile source's name differs from the one noted at the start. Then the menu is opened again, "● OpenStreetMap" must exist, and a tap on "○ Stand-in Topo" must restore both the saved name and the original tile source.

For the switch away I compare against the noted name instead of asserting what the OpenStreetMap tile source is called, because that name is not what this test is about. For the way back I require equality with the noted name, which is the stricter condition. Both are waits, since the tile source is set asynchronously and an immediate assertion could be flaky. The wait matters in the other direction too: if the source never changes, waitUntil times out and the test fails, which is the result I want.

Suppose choosing "○ OpenStreetMap" saved the name but never touched the MapView. The present test passes, because it never taps that row. With the new test, prefs.mapName is "OpenStreetMap" as expected, but the tile source still has its original name, so the wait for a different name runs into its limit of 15,000 ms and the test fails there. The drawing and download tests still run and report their own results.

For the download I list the tiles before the menu is opened, and a local function, missing, returns those that the writer does not hold for the current tile source. Before the download that result must be non-empty, and after "done," it must be empty. The first condition covers both weak cases, because an empty listing and a fully stored listing each give an empty result. If no tiles are listed, the present all returns true and the test passes, whereas the new check fails before the download even starts.

Take a second example in which twelve tiles are listed and the download leaves one out. The present assertTrue does fail, but only with a bare AssertionError. The new assertEquals against an empty list fails as well, and its message contains the one tile that is absent. I deliberately do not require every tile to be missing beforehand. The map may already have fetched a few tiles of that level while it was being shown, and that would not make the download wrong.

One assumption remains to be checked. SarTileProvider.writer is reached without an instance, so what it stores could in principle outlive a single test. Within this class only one test performs a download, so the precondition should hold. If some other test in the same process stores this whole area first, the precondition fails loudly, which is better than passing on leftovers. In that case the remedy would be a cleared store, not a weaker check.

The download test also calls snapshot before it lists the tiles, although it ignores the returned Bitmap. The present test has the same order, with the window drawn before the download begins, so the box is read from a map that has really been laid out and drawn at the chosen position. Nothing moves the map between that point and the end of the download, so the box can be read once. The cost of the split is two additional logins, which I accept in return for independent results. The file's opening comment describes a first and a second test, so it has to be rewritten to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Tests the Map tab against the StandInRule server and the pure base-map rules. The first test
- * waits for the Operation's tracks and markers and for the tile source, picks a base map and saves
- * a screenshot. It then downloads the visible area and checks that each listed tile is stored. The
- * second test walks shownMapName and inNewZealand through fixed cases. snapshot and findMap are
- * shared with other tests in the package; ClueTest uses findMap.
+ * Tests the Map tab against the StandInRule server and the pure base-map rules. One test draws the
+ * Operation's tracks and markers over the tiles and saves a screenshot, one picks base maps from
+ * the menu, and one downloads the visible area and checks that each listed tile is stored. Each of
+ * them starts from openMap. The last test walks shownMapName and inNewZealand through fixed cases.
+ * snapshot and findMap are shared with other tests in the package; ClueTest uses findMap.
  */
 package nz.torviro.app
 
@@ -37,19 +37,43 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Logs in and returns the MapView once it has the Operation's tracks and its first tile source. */
+    private fun openMap(): MapView {
+        rule.logInTo(standIn.host, "super", "super-2026")
+        val map = findMap(rule.activity.window.decorView)!!
+        rule.waitUntil(15_000) { map.overlays.any { it is Polyline } }
+        // The tile source is set asynchronously, so its name is waited for as well.
+        rule.waitUntil(15_000) { map.tileProvider.tileSource.name() == "TorviRo Stand-in Topo 0" }
+        return map
+    }
+
+    /** Moves the map to the area that the drawing and download tests look at. */
+    private fun showArea(map: MapView) {
+        // The controller changes the MapView, so zoom and centre are set on the UI thread.
+        rule.runOnUiThread { map.controller.setZoom(13.0); map.controller.setCenter(GeoPoint(-37.695, 175.895)) }
+    }
+
     /** Map tab: the stand-in's base map and the Operation's tracks and objects, drawn and saved as a PNG. */
     @Test
     fun mapDrawsTheOperationOverTheStandInTiles() {
-        rule.logInTo(standIn.host, "super", "super-2026")
-        val map = findMap(rule.activity.window.decorView)!!
-        rule.waitUntil(15_000) { map.overlays.any { it is Polyline } }
+        val map = openMap()
         // Of the tracks, the first one with more than two points must have exactly three.
         assertEquals(3, map.overlays.filterIsInstance<Polyline>().first { it.actualPoints.size > 2 }.actualPoints.size)
         assertTrue(map.overlays.any { it is Marker && it.title == "Base" })
-        // The tile source is set asynchronously, so the test waits for its name before checking
-        // the provider type.
-        rule.waitUntil(15_000) { map.tileProvider.tileSource.name() == "TorviRo Stand-in Topo 0" }
         assertTrue(map.tileProvider is SarTileProvider)
+
+        showArea(map)
+        val png = snapshot(rule, map)
+        File("target/screens").mkdirs()
+        // The PNG is written under target/screens, relative to the test's working directory.
+        File("target/screens/map.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Base maps menu: it marks the shown map, and a tap saves the choice and switches the tiles. */
+    @Test
+    fun pickingABaseMapSavesItAndSwitchesTheTiles() {
+        val map = openMap()
+        val topo = map.tileProvider.tileSource.name()
 
         rule.onNodeWithContentDescription("Base maps").performClick()
         rule.onNodeWithText("○ OpenStreetMap").assertExists()
@@ -58,22 +82,40 @@
         rule.onNodeWithText("● Stand-in Topo").performClick()
         assertEquals("Stand-in Topo", SarApp.instance.prefs.mapName)
 
-        // The controller changes the MapView, so zoom and centre are set on the UI thread.
-        rule.runOnUiThread { map.controller.setZoom(13.0); map.controller.setCenter(GeoPoint(-37.695, 175.895)) }
-        val png = snapshot(rule, map)
-        File("target/screens").mkdirs()
-        // The PNG is written under target/screens, relative to the test's working directory.
-        File("target/screens/map.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Another map: the name is saved, and the MapView gets a different tile source.
+        rule.onNodeWithContentDescription("Base maps").performClick()
+        rule.onNodeWithText("○ OpenStreetMap").performClick()
+        assertEquals("OpenStreetMap", SarApp.instance.prefs.mapName)
+        rule.waitUntil(15_000) { map.tileProvider.tileSource.name() != topo }
+
+        // And back: the marks have changed places, and the first tile source returns.
+        rule.onNodeWithContentDescription("Base maps").performClick()
+        rule.onNodeWithText("● OpenStreetMap").assertExists()
+        rule.onNodeWithText("○ Stand-in Topo").performClick()
+        assertEquals("Stand-in Topo", SarApp.instance.prefs.mapName)
+        rule.waitUntil(15_000) { map.tileProvider.tileSource.name() == topo }
+    }
+
+    /** Offline download: it stores every tile listed for the visible area. */
+    @Test
+    fun downloadStoresEveryTileOfTheVisibleArea() {
+        val map = openMap()
+        showArea(map)
+        // Drawn first, so that the bounding box is that of the area on the screen.
+        snapshot(rule, map)
+        val tiles = AreaDownload.tiles(map.boundingBox, 16, 16).toList()
+        fun missing() = tiles.filterNot { SarTileProvider.writer.exists(map.tileProvider.tileSource, it) }
+        // With no tiles listed, or all of them stored already, the last check would prove nothing.
+        assertTrue("no tiles left to download", missing().isNotEmpty())
 
         rule.onNodeWithContentDescription("Base maps").performClick()
         rule.onNodeWithText("■ Download this area for offline…").performClick()
         rule.onNodeWithText("Download").performClick()
         // The download reports "done," when it finishes; up to 60 s are allowed.
         rule.waitForText("done,", 60_000)
-        val box = map.boundingBox
-        // Every tile AreaDownload.tiles lists for the visible box, called with 16 and 16, must
-        // exist in SarTileProvider's writer for the current tile source.
-        assertTrue(AreaDownload.tiles(box, 16, 16).all { SarTileProvider.writer.exists(map.tileProvider.tileSource, it) })
+        // Every listed tile must now exist in SarTileProvider's writer for the current tile source;
+        // a failure names the ones that do not.
+        assertEquals(emptyList<Any>(), missing())
     }
 
     /** Rules: shownMapName keeps the chosen map, else LINZ Topo50 in New Zealand, World Topographic, the first, then OpenStreetMap; inNewZealand's bounds. */
